The crop window always keeps opposite edges at least 80 units apart, and that number is written into each clamping routine. Screens that need a larger or smaller smallest crop, for example a high-density display or an avatar picker that needs a sizeable crop, cannot change it. Make the minimum distance between opposite edges configurable while keeping 80 as the default.

Each of the four private helpers, `clampLeft`, `clampTop`, `clampRight` and `clampBottom`, first checks the image bounds and then the distance to the opposite edge. The distance check uses the literal 80 twice in each helper: once in the comparison, such as `x + 80 >= RIGHT.getValue()`, and once in the corrected value, such as `RIGHT.getValue() - 80`. The `clampTo` javadoc and the comment above the helpers repeat the same number. No caller can change it, even though a fixed 80 units means very different things on different screens and for different crop purposes.

The edge values are already static and process-wide, one mutable float per constant. So the minimum fits best as one more piece of static state on the enum, with a static setter and getter beside it. It is not a per-edge setting, since LEFT/RIGHT and TOP/BOTTOM must agree. Adding a parameter to `clampTo` would change the signature that `EdgePair` calls as `first.clampTo(x, y, imageRect)`, and it would push the choice onto every drag event. A static `minSize` field starting at a public `DEFAULT_MIN_SIZE` of 80 keeps every present call unchanged. The eight literals become `minSize`, and the comments that quote 80 are reworded to speak of the minimum, with 80 named as the default.

With the default, behaviour does not change. For example, RIGHT at 300 and a dragged x of 250 gives 250 + 80 >= 300, so x becomes 220 as before. With the minimum set to 120, RIGHT at 300 and x at 200, the present code sees 200 + 80 = 280, which is below 300. It leaves x at 200, a width of 100. The new code sees 200 + 120 = 320 >= 300 and sets x to 180, a width of exactly 120. Bottom clamping behaves the same way: TOP at 100 and y at 190 now becomes 220 under a minimum of 120, where before 190 - 80 = 110 is above 100, so y stayed at 190.

Edge cases: a negative minimum makes no sense, so the setter clamps it to 0. With 0, `x + 0 >= RIGHT` still catches x equal to RIGHT and sets x to RIGHT, so the edges may meet but never cross through clamping. The bounds check still wins over the minimum, exactly as the existing `clampLeft` comment says. A minimum larger than the image therefore does not push edges off the image when the bounds branch fires. The `else if` branch, however, can still place an edge outside the bounds when the opposite edge is near the border. That is already true today with 80 and is not changed here. `move` stays unclamped, as documented.

Tests should pin down that the default gives the same results as the old literals, that a custom minimum is honoured by all four helpers on both the comparison and the corrected value, and that negative input reads back as 0 from the getter. Because the value is global like the edge values, tests should reset it to `DEFAULT_MIN_SIZE` afterwards.

@@ -29,7 +29,8 @@
      * on if the edge is vertical or horizontal.
      * <p>
      * The given boundary ensures that the absolute coordinate never exceeds
-     * the image bounds or comes closer than 80 to the opposite edge.
+     * the image bounds or comes closer than the minimum size (80 by default,
+     * see {@link #setMinSize(float)}) to the opposite edge.
      *
      */
     public void clampTo(float x, float y, RectF bounds) {
@@ -88,19 +89,36 @@
         return BOTTOM.getValue() - TOP.getValue();
     }
 
+    /** Default smallest distance kept between opposite edges. */
+    public static final float DEFAULT_MIN_SIZE = 80;
+
+    private static float minSize = DEFAULT_MIN_SIZE;
+
+    /**
+     * Sets the smallest distance clamping keeps between LEFT and RIGHT and between TOP and
+     * BOTTOM. Like the edge values, it is shared process-wide. Negative sizes are treated as 0.
+     */
+    public static void setMinSize(float size) {
+        minSize = Math.max(0f, size);
+    }
+
+    public static float getMinSize() {
+        return minSize;
+    }
+
     // The following methods ensure the crop window does not breach the image
     // bounds.
-    // They also enforce the minimum distance of 80 between opposite edges.
+    // They also enforce the minimum distance (minSize) between opposite edges.
 
     private static float clampLeft(float x, RectF bounds) {
         // The bounds check wins over the minimum size. With RIGHT at 100, bounds.left 50 and x 40,
         // x becomes 50, leaving a width of 50.
         if (x - bounds.left < 0) {
             x = bounds.left;
-        } else if (x + 80 >= RIGHT.getValue()) {
-            // With RIGHT at 300 and x 250, 250 + 80 >= 300, so x becomes 220, leaving a width of
-            // exactly 80.
-            x = RIGHT.getValue() - 80;
+        } else if (x + minSize >= RIGHT.getValue()) {
+            // With the default minimum of 80, RIGHT at 300 and x 250, 250 + 80 >= 300, so x
+            // becomes 220, leaving a width of exactly 80.
+            x = RIGHT.getValue() - minSize;
         }
 
         return x;
@@ -109,8 +127,8 @@
     private static float clampTop(float y, RectF bounds) {
         if (y - bounds.top < 0) {
             y = bounds.top;
-        } else if (y + 80 >= BOTTOM.getValue()) {
-            y = BOTTOM.getValue() - 80;
+        } else if (y + minSize >= BOTTOM.getValue()) {
+            y = BOTTOM.getValue() - minSize;
         }
 
         return y;
@@ -119,8 +137,8 @@
     private static float clampRight(float x, RectF bounds) {
         if (bounds.right - x < 0) {
             x = bounds.right;
-        } else if (x - 80 <= LEFT.getValue()) {
-            x = LEFT.getValue() + 80;
+        } else if (x - minSize <= LEFT.getValue()) {
+            x = LEFT.getValue() + minSize;
         }
 
         return x;
@@ -129,8 +147,8 @@
     private static float clampBottom(float y, RectF bounds) {
         if (bounds.bottom - y < 0) {
             y = bounds.bottom;
-        } else if (y - 80 <= TOP.getValue()) {
-            y = TOP.getValue() + 80;
+        } else if (y - minSize <= TOP.getValue()) {
+            y = TOP.getValue() + minSize;
         }
 
         return y;
